The encrypted file writer accepts content only as one complete string per call. Exporting a long text therefore means holding all of it in memory, together with an encoded copy of twice as many bytes as it has characters. We want to be able to write text straight from a character reader in bounded memory. The plaintext must be byte for byte what a single string write would produce, wherever the input happens to be split. As with string writes, nothing is written if the log writer is not running when the call begins. The caller should learn how many characters were written and keeps ownership of the reader. Existing string writes and the file layout stay as they are.

The only content entry point I have to work with here is writeText, which takes a String, turns all of it into a UTF-16LE byte array and passes that array to cos in one write. For a log line that is fine. For a long text it means the caller first builds the whole string, and then toByteArray allocates two bytes for every char on top of it. A text of ten million chars needs a twenty-million-byte array just for that one call.

Nothing about the encryption requires this. The cipher stream accepts any number of writes, and the class comment already says that calls only append ciphertext through the shared stream. CBC chaining carries on across writes, and the padded block comes only at close. So the content can arrive in pieces without any change to the layout; what is missing is a way in that takes pieces from a source instead of a finished string.

A caller could cut the text up and call writeText repeatedly, but that goes wrong at one point. Each call encodes its string independently, so if a cut falls inside a surrogate pair, each half is encoded as an unpaired surrogate and replaced by the charset's replacement character. The emoji U+1F600 is the chars D83D and DE00. Written in one string it becomes the bytes 3D D8 00 DE; written as two one-char strings it is still four bytes, but they are two replacements and the emoji is lost. Whoever splits the text has to know this, so the splitting belongs in this class.

I am therefore adding writeTextFrom, which takes a java.io.Reader. It fills a char buffer of 8192 chars, encodes what it has and writes it to cos, until the reader reports its end. If a filled piece ends in a high surrogate, that one char is held back, moved to the front of the buffer, and the next read continues after it. Take 8191 times the letter a followed by U+1F600. The first read can return 8192 chars ending in D83D; I write 8191 chars, which is 16382 bytes, and keep one. The next read delivers DE00, and the intact pair goes out as four bytes. The total is 16386 plaintext bytes, the same as a single writeText of that string, and close pads it to 16400.

The obvious shorter route is an OutputStreamWriter over cos with the reader copied into it. Its encoder does carry surrogates between writes, but a high surrogate that is the very last char of the input stays inside the encoder until the writer is closed, and closing the writer would close cos too. That char would silently vanish, whereas writeText emits a replacement for it. With my own loop, a char still held at the end is written on its own and gets the same replacement, so the two paths agree on malformed input as well.

Both paths should share the encoding so that they cannot drift apart. I am moving the toByteArray call with its charset into a small private function, writeEncoded, and having writeText call it. The bytes are unchanged: "ab" still gives 61 00 62 00. UTF-16LE also writes no byte order mark, which matters here, because a charset that emitted one per encode call would scatter marks through the middle of a text written in pieces.

writeText drops its text when deps.logWriter.isRunning is false, and the new call has to respect the same condition. I check it once, before the first read. Checking for each piece would allow a text with a hole in it if the state changed part way, and a truncated or perforated export is harder to explain than one that is either absent or complete. When the check fails, the reader is not touched at all and the result is 0.

The return value is the number of chars taken from the reader, as a Long, so a pair counts as two, just as in String.length. In the example above it is 8193. Zero can mean either an empty source or a dropped one, which I accept; the point is that a caller expecting text can notice that none went in. The reader is not closed, because the caller opened it. If it throws, the exception passes through, and the pieces already written remain in the stream.

Flushing follows writeText: one cos.flush once the text is done, not one per piece. The constructor is untouched, so EncryptorImpl, which builds the class as EncryptFileOutputStreamImpl(file), still compiles and gets the same thing. The new function lives on this class only. If that caller hands the object on as EncryptFileOutputStream, which is probably so, code further out will need the interface extended before it can use this; that still has to be checked.

A test should decrypt the result and compare it with the UTF-16LE bytes of the whole string for an empty reader, a text shorter than the buffer, one with a pair across the 8192 boundary, and one ending in a lone high surrogate. A reader that returns a single char per read is a good extra case, since every pair is then split. It should also pin the returned count, that the reader is still open afterwards, and that a stopped log writer yields 0 with the reader unread.

@@ -1,9 +1,9 @@
 /*
  * Writes an encrypted file with a hybrid scheme: a fresh random AES key encrypts the content in
  * CBC mode, and that key is RSA-encrypted with an embedded public key and stored at the head of
- * the file. The constructor writes this header before any content, so writeText calls only append
- * ciphertext through the shared cipher stream. close must be called to emit the final padded
- * block.
+ * the file. The constructor writes this header before any content, so writeText and writeTextFrom
+ * calls only append ciphertext through the shared cipher stream. close must be called to emit the
+ * final padded block.
  */
 package domain.model.file
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.Reader
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -72,6 +73,14 @@
     }
 
     /**
+     * The single place where text becomes plaintext bytes. UTF-16LE adds no byte order mark, so
+     * consecutive calls join up without anything in between.
+     */
+    private fun writeEncoded(text: String){
+        cos.write(text.toByteArray(charset("UTF-16LE")))
+    }
+
+    /**
      * Closing the cipher stream writes the last PKCS7-padded block and closes the underlying file
      * stream.
      */
@@ -86,10 +95,51 @@
      */
     override fun writeText(text : String){
         if (deps.logWriter.isRunning){
-            cos.write(text.toByteArray(charset("UTF-16LE")))
+            writeEncoded(text)
             cos.flush()
         }
     }
+
+    /**
+     * Writes everything the reader still holds, piece by piece, with the same plaintext bytes as
+     * one writeText call for the whole text. deps.logWriter is checked once at the start, so the
+     * text is either dropped as a whole, without touching the reader, or written to its end.
+     *
+     * The reader is not closed. Returns the number of chars written, 0 if the text was dropped.
+     */
+    fun writeTextFrom(reader: Reader): Long {
+        if (!deps.logWriter.isRunning){
+            return 0L
+        }
+        val buffer = CharArray(READ_CHUNK_CHARS)
+        var total = 0L
+        // Number of chars (0 or 1) carried over from the previous piece at the buffer's start.
+        var held = 0
+        while (true){
+            val count = reader.read(buffer, held, buffer.size - held)
+            if (count < 0){
+                break
+            }
+            total += count
+            val end = held + count
+            // A surrogate pair must be encoded in one go, so a trailing first half waits for the
+            // next piece.
+            held = if (end > 0 && buffer[end - 1].isHighSurrogate()) 1 else 0
+            writeEncoded(String(buffer, 0, end - held))
+            if (held == 1){
+                buffer[0] = buffer[end - 1]
+            }
+        }
+        // The text ended in an unpaired first half, which is encoded as writeText would do it.
+        if (held == 1){
+            writeEncoded(String(buffer, 0, held))
+        }
+        cos.flush()
+        return total
+    }
+
     companion object {
+        // Chars read at a time by writeTextFrom; each piece takes twice as many bytes encoded.
+        private const val READ_CHUNK_CHARS = 8192
     }
 }
